The code that turns the two marked segments of the privacy guide text into links is hard to follow. The offset arithmetic is written out once per link, and the variables called `end1` and `end2` actually hold lengths, so each caller has to add the start back to get a real end. Anyone adjusting the wording or the marker handling has to keep two slightly different calculations in step. Work out the link ranges in one place, with names that mean what they say. The displayed text, the tappable ranges and the behaviour when a segment is missing must stay exactly as they are.

`fillGuideContent` reads the guide string, looks for two segments wrapped in `@@`, strips the markers and puts a clickable span over each remaining link text. The matches come from the marked string, while the spans go onto the cleaned one, so every offset needs correcting for the marker characters that disappear. That correction is the whole difficulty here, and at the moment it is spread over two `if` blocks and two call sites.

The naming makes it worse. `start1` and `start2` are positions, but `end1` and `end2` are the lengths of the link texts. A comment has to explain this, and the calls then pass `start1 + end1` and `start2 + end2`. `link1` and `link2` look like the two links but are really the opening and closing markers, both `@@`. Somebody reading a call such as `addLinkToContent(spannableString, start2, start2 + end2, policySpan)` has to go back through the block above to learn that it is correct.

The two calculations are in fact the same one. A match covers the link text plus an opening and a closing marker, four characters in all. For the link at position n, counting from zero, n earlier pairs of markers have already vanished, so the start moves back by 4n. The end also loses the link's own pair, so it moves back by 4(n + 1). With n = 0 this gives the first block and with n = 1 the second, so one formula serves both.

I put that formula into `addLinkToContent`, which both links already go through. It takes the matcher and the link's index instead of ready-made offsets, asks the matcher for its next match, and derives a genuine `start` and `end`. The marker and its pattern become constants at the top of the class, because the method that searches and the method that corrects offsets now share them. The pattern text is the same lazy expression as before, so a match still stops at the nearest following marker.

Take "Read @@Terms@@ and @@Policy@@." as an example. The first match spans 5 to 14. Today `start1` is 5 and `end1` is 5, so the span covers 5 to 10. The new formula gives 5 - 0 = 5 and 14 - 4 = 10. The second match spans 19 to 29. Today `start2` is 15 and `end2` is 6, so the span covers 15 to 21; the new lines give 19 - 4 = 15 and 29 - 8 = 21. In "Read Terms and Policy." those ranges are exactly "Terms" and "Policy".

A missing segment needs care. At present all four offsets start at 0, and `addLinkToContent` is called for both links whether or not anything was found. With "Read Terms." and no markers, both calls receive 0 and 0. I keep that: `start` and `end` begin at 0 and only change when `find` succeeds, so the spans are still set on the same empty range. Skipping the call when there is no match would look tidier, but it would change what ends up on the text, and this work is not meant to do that.

The matcher carries state, so order now matters in a way the calls did not show before. The terms of service link has to be added first and the privacy policy link second, since each call consumes one match. The search sequence itself is the same, one `find` followed by another, even when the first fails. I say so in the comment above the first call, because swapping the two calls without their indexes would give wrong ranges.

I considered a loop that collects all ranges into a list first. With exactly two links, each with its own click action, that would add a container and index lookups for no gain. I also considered a small helper that only returns a start and an end, but Java would need an array or a holder object for the pair. Letting the method that applies the spans also compute their range avoids both.

One existing limit stays. The cleaning step removes every `@`, not only the paired markers, whereas the correction counts only marker pairs. A lone `@` ahead of a link would therefore shift its range by one, today and afterwards alike. Likewise, a third marked segment loses its markers but gets no link. Changing either would alter results, so I leave both alone and keep the `replace` call as it is.

A test should pin the ranges of the clickable spans on the displayed text: 5 to 10 and 15 to 21 for the example string, and 0 to 0 for both when there are no markers. A string with only one marked segment is worth adding, since the first range should then be real and the second empty at 0. Because the color span uses the same `start` and `end`, checking that the two kinds of span agree would cover it as well.

@@ -45,6 +45,14 @@
     private static final String TAG = "PrivacyActivity";
 
     /**
+     * Stands directly before and directly after each link text in the guide string.
+     */
+    private static final String LINK_MARKER = "@@";
+    // The lazy .*? makes each match cover one marked segment from one @@ to the nearest
+    // following @@, not from the first @@ to the last.
+    private static final Pattern LINK_PATTERN = Pattern.compile(LINK_MARKER + ".*?" + LINK_MARKER);
+
+    /**
      * Key of the agreement flag inside the preference file named by SP_KEY.
      */
     private final String PRIVACY_SP_KEY = "key_privacy_agree";
@@ -125,34 +133,11 @@
 
     private void fillGuideContent() {
         MethodCollector.i(227);
-        final String link1 = "@@";
-        final String link2 = "@@";
         final String originTermGuide = getString(R.string.Room_T_InfoGuide_Explain);
-        String content = originTermGuide;
-        int start1 = 0, end1 = 0, start2 = 0, end2 = 0;
-        // The lazy .*? makes each match cover one marked segment from one @@ to the nearest
-        // following @@, not from the first @@ to the last.
-        final Pattern pattern = Pattern.compile(link1 + ".*?" + link2);
-        final Matcher matcher = pattern.matcher(content);
-        boolean ret = matcher.find();
-        if (ret) {
-            start1 = matcher.start();
-            // end1 is the link text's length, not an end offset: match length minus the four
-            // marker characters. For "Read @@Terms@@ and @@Policy@@." the first match spans 5 to
-            // 14, giving start1 = 5 and end1 = 5, which covers "Terms" in the cleaned text.
-            end1 = matcher.end() - matcher.start() - link1.length() - link2.length();
-        }
-        if (matcher.find()) {
-            // the markers of the first link are gone from the final text as well
-            start2 = matcher.start() - link1.length() - link2.length();
-            // In the same example the second match starts at 19, so start2 = 15 and end2 = 6,
-            // which covers "Policy" in "Read Terms and Policy.".
-            end2 = matcher.end() - matcher.start() - link1.length() - link2.length();
-        }
-        // Removes every '@' character, so the offsets computed above line up with the text that is
-        // displayed.
-        content = content.replace("@", "");
-        final SpannableString spannableString = new SpannableString(content);
+        final Matcher matcher = LINK_PATTERN.matcher(originTermGuide);
+        // Removes every '@' character from the displayed text; addLinkToContent corrects the match
+        // offsets for the missing markers.
+        final SpannableString spannableString = new SpannableString(originTermGuide.replace("@", ""));
 
         final ClickableSpan termServiceSpan = new MyClickableSpan() {
             @Override
@@ -163,8 +148,8 @@
             }
         };
         // The first marked segment opens the terms of service and the second opens the privacy
-        // policy; without a match the offsets stay 0.
-        addLinkToContent(spannableString, start1, start1 + end1, termServiceSpan);
+        // policy. The calls must stay in this order, because each one takes the next match.
+        addLinkToContent(spannableString, matcher, 0, termServiceSpan);
 
         final ClickableSpan policySpan = new MyClickableSpan() {
             @Override
@@ -174,15 +159,30 @@
                 MethodCollector.o(224);
             }
         };
-        addLinkToContent(spannableString, start2, start2 + end2, policySpan);
+        addLinkToContent(spannableString, matcher, 1, policySpan);
         mTermsGuideTv.setText(spannableString);
         // LinkMovementMethod is what sends taps on the ClickableSpans to their onClick methods.
         mTermsGuideTv.setMovementMethod(LinkMovementMethod.getInstance());
         MethodCollector.o(227);
     }
 
-    private void addLinkToContent(SpannableString spannableString, int start, int end, ClickableSpan clickableSpan) {
+    /**
+     * Turns the matcher's next marked segment into a link. linkIndex is the number of marked
+     * segments that come before it in the guide string.
+     */
+    private void addLinkToContent(SpannableString spannableString, Matcher matcher, int linkIndex,
+                                  ClickableSpan clickableSpan) {
         MethodCollector.i(228);
+        // Without a match both offsets stay 0.
+        int start = 0, end = 0;
+        if (matcher.find()) {
+            // The displayed text lacks the markers of all earlier links and of this one. In
+            // "Read @@Terms@@ and @@Policy@@." the second match spans 19 to 29, which becomes 15
+            // to 21 and covers "Policy" in "Read Terms and Policy.".
+            final int markersPerLink = 2 * LINK_MARKER.length();
+            start = matcher.start() - linkIndex * markersPerLink;
+            end = matcher.end() - (linkIndex + 1) * markersPerLink;
+        }
         // The clickable span and the color span cover the same range; EXCLUSIVE_EXCLUSIVE keeps
         // text inserted at either edge outside the link.
         spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
